The saved pictures list can only be changed by swapping the adapter's public items list and refreshing everything. Every refresh rebinds and reloads every visible picture, loses add and remove animations, and gives no easy way to drop a single picture, for example after the user deletes one. The adapter should be able to take a new list and update only the rows that really changed. It should also be able to remove one picture by its path. Assigning the list directly, as the saved pictures screen does today, must keep working.

The adapter keeps its data in a public field, items, which starts as an empty ArrayList. The saved pictures fragment replaces it wholesale with its own list of image paths. Nothing in the adapter reacts to that assignment. Whoever swaps the list has to tell the RecyclerView what happened, and the only practical way is probably notifyDataSetChanged. That throws away every bound row, runs onBindViewHolder again for each visible position, and starts a fresh Glide load into each ImageView. When one picture out of twenty goes away, the user sees the whole grid flicker instead of one cell sliding out.

The adapter also has no way to remove a single entry. A caller that deletes a saved picture has to find its index in the list, remove it, and call the right notify method. That is bookkeeping that belongs in the adapter, since only the adapter knows how positions map to paths.

I want two new public operations. The first replaces the whole list and works out the minimal set of insertions, removals and moves. The second removes one picture by path. The plain field assignment stays as it is, so the fragment's existing adapter.items = imagePaths line still compiles and behaves exactly as before. The new methods are an opt-in path.

For the bulk replace I use DiffUtil. It ships in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no dependency, only one import line. The code also hints at an alternative: getItemId already returns something, so I could turn on stable ids and let the RecyclerView match rows itself. But getItemId returns the position, which is not stable at all. Deriving an id from the path string would need a hash, and two different paths could collide. Several null entries would all collide with each other, and stable ids with duplicates misbehave. DiffUtil compares the paths themselves, so it has no such problem, and I leave getItemId and stable ids untouched.

The DiffUtil callback compares entries by path. Entries can legitimately be null, because the class comment says a null entry hides its view. So equality goes through a small null-safe helper, samePath, which returns true for two nulls and false for a null against a path. A path is the whole content of a row, so areContentsTheSame uses the same comparison as areItemsTheSame. When the paths are equal, nothing about the row needs rebinding.

setItems copies the incoming list into a new ArrayList before storing it. A null argument becomes an empty list. The diff needs the old list to stay intact while it runs, and the caller might keep mutating the list it passed in. Copying also guarantees that items is a mutable ArrayList afterwards, which removeItem relies on. The order matters: calculate the diff against the old list, assign the new list to items, then call dispatchUpdatesTo(this). The RecyclerView may call getItemCount and onBindViewHolder while the updates are applied, so items must already be the new list by then.

removeItem looks the path up with indexOf, which also finds a null entry when given null. If the path is absent it returns false and notifies nothing. Otherwise it removes that index and calls notifyItemRemoved with it. Only the first match is removed, which I document. There is one caveat. When a caller assigned its own list to items directly, removeItem mutates that same object. In the fragment's case the fragment's imagePaths list probably shrinks too, which is what a caller deleting a picture would want anyway. If a caller assigned an unmodifiable list, remove would throw. That was already true of any mutation the caller did itself, and setItems avoids it by storing a copy.

Take old items a, b, c and setItems with a, c. Today the only path is assigning the list and refreshing everything, so both rows rebind and a and c are reloaded by Glide. With the new code the diff yields a single removal at position 1, so only the b row animates out and the a and c holders stay bound. For a second example, take a, null, c and call removeItem("c"). indexOf finds 2, the list becomes a, null, notifyItemRemoved(2) fires, and the method returns true. removeItem("x") on the same list returns false and leaves everything alone.

One thing I checked in onBindViewHolder is the click listener. Each bound image gets a SavedPictureClickListener carrying its own path. When a recycled holder is later rebound to a null entry, the old listener stays attached, but the image is GONE and cannot be clicked. Diff updates move holders around more than before, yet they do not change that, so the bind logic needs nothing new. The comment about each bound image carrying its own path stays true.

Comments need to follow the change. The class doc should mention the two new ways to change the list. The items field gets a short note: assigning it directly still works, but then the caller must notify the adapter itself, while setItems and removeItem notify for it.

Tests should pin down a few cases. After setItems, getItemCount matches the new list, and later changes to the list passed in do not leak into the adapter. setItems(null) leaves zero items. Lists with repeated null entries diff without error. removeItem returns false and notifies nothing for an unknown path. removeItem of a present path shrinks the count by one and reports the removed index. A test with a mocked AdapterDataObserver can assert that replacing a, b, c with a, c produces exactly one range removal at position 1 of size 1 and no full data-set change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralnelor.helloindia.R;
@@ -20,9 +21,13 @@
 
 /**
  * Shows saved pictures from items; a null entry hides its view instead of loading anything.
+ * Use setItems to replace the pictures with minimal updates, and removeItem to drop a single
+ * picture by its path.
  */
 public class SavedPictureAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // Assigning this directly still works, but then the caller has to notify the adapter itself;
+    // setItems and removeItem notify only the positions that change.
     public List<String> items = new ArrayList<>();
     public SavedPictureAdapter.SavedPictureListener listener;
 
@@ -89,13 +94,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown pictures with a copy of newItems and notifies only the positions that
+     * really changed, so unchanged pictures stay bound and additions or removals animate.
+     * A null list is treated as empty.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = items;
+        final List<String> updated = newItems == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The path is all a row shows, so equal paths need no rebinding.
+                return samePath(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the first picture with the given path and notifies its position.
+     * Returns false and changes nothing when the path is not shown.
+     */
+    public boolean removeItem(String path) {
+        int position = items.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    // Compares two picture paths, treating two null entries as the same
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
